The row policy's intrinsic measurements are written out twice. The min and max width estimates are copies of the same weighted-sum calculation, and the min and max height estimates are copies of the same two-pass split of width between fixed and weighted children. Each pair differs only in which intrinsic query it makes of each child. Any fix to the weight, spacing or unbounded-width handling has to be made twice and kept in step by hand. Each calculation should exist once, with the four public estimates returning exactly what they return today.

The four intrinsic overrides come in two pairs. minIntrinsicWidth and maxIntrinsicWidth are almost identical. Each rounds the arrangement spacing to pixels and returns 0 for an empty list. Each then walks the children, adds zero-weight widths into fixedSize and sums positive weights into totalWeight. Each tracks the widest per-weight unit, multiplies it back by the total weight and adds spacing once between neighbours. The only real difference is one call: child.minIntrinsicWidth(height) in the first and child.maxIntrinsicWidth(height) in the second. Even the comment in the max version admits this, calling itself the same sum as minIntrinsicWidth.

The height pair is copied the same way, and there the copy is longer. Both reserve spacing capped at the width and give fixed children the first claim on what remains. Both pass Integer.MAX_VALUE through unchanged, derive a weight unit from the leftover width, and take the tallest child at its assigned width. The two versions differ in exactly two calls. The fixed child is asked for minIntrinsicHeight or maxIntrinsicHeight at childWidth, and the weighted child is asked for one of the two at its scaled width. Everything else matches line for line, including the asymmetric call to child.maxIntrinsicWidth(Integer.MAX_VALUE) that sizes fixed children in both versions.

That duplication is the weakness. These loops hold the subtle parts of the policy: negative weights fall through both branches, the unbounded sentinel is never subtracted from or scaled, and the leftover width is floored at zero before it is divided. A change to any of those rules has to be made in two places that are easy to let drift.

I want a single private routine per axis. Each one takes a boolean useMax that chooses which intrinsic query goes to the children. The existing minIntrinsicWidth body becomes intrinsicWidth(scope, measurables, height, useMax), and its one child call becomes a choice between maxIntrinsicWidth and minIntrinsicWidth. The existing minIntrinsicHeight body likewise becomes intrinsicHeight(scope, measurables, width, useMax), with both of its child height calls choosing on the flag. The four public overrides shrink to one-line delegations: false for min, true for max. The maxIntrinsicWidth and maxIntrinsicHeight bodies go away entirely.

The code itself suggests another way: pass a function that performs the child query, for example a lambda over Measurable2 and an int. I prefer the flag. There are only two variants per axis, and a flag keeps every call in the exact form the file already uses. It also avoids allocating a closure on a path that layout may call often, and it adds no dependency on a functional interface whose fit with Measurable2 I would have to check. I also considered one routine shared by both axes. But the width estimate is a sum and the height estimate is a maximum over a split, so folding them together would hide more than it saves.

One place needs care. The weighted child in the height routine currently builds its width inline inside the call. Once the call is chosen by the flag, that width expression would appear in both arms. I therefore compute it once into a local int childWidth just before the call. A variable of the same name already exists inside the fixed-child branch of the first loop, but that one is scoped to its if block. The second loop's local does not clash with it, and the two mean the same thing: the width the child is measured at.

The public signatures of all four overrides stay as they are, so anything that measures a row through the interface is unaffected. The class is constructed elsewhere with a start arrangement and a top alignment, and the placement block reads verticalAlignment. Neither depends on the intrinsic methods, and the fields and constructor are untouched. The new helpers are private, so no name outside the class changes.

On behaviour, take a row with spacing 8 and three children. One is fixed with min width 50. The others have min widths 30 and 40 and weights 1 and 2. Today minIntrinsicWidth gives units 30 and 20, keeps 30, multiplies by 3 to get 90, adds 50 for 140, then adds 2 * 8 for 156. Through intrinsicWidth with useMax false, the same values flow through the same statements in the same order and give 156. The float rounding calls are kept exactly as they are, so there is no drift from reassociation. With useMax true, each child's max width is summed instead, as maxIntrinsicWidth does now.

For height, take width 200 with 80 already used by fixed children and a total weight of 3. The unit is round(120 / 3) = 40, so a weight-2 child is asked for its height at 80. Today maxIntrinsicHeight makes that call as child.maxIntrinsicHeight(80). After the change, intrinsicHeight with useMax true computes childWidth 80 and calls child.maxIntrinsicHeight(80). With useMax false it calls child.minIntrinsicHeight(80), matching the present minIntrinsicHeight. When width is Integer.MAX_VALUE and weights exist, the unit stays Integer.MAX_VALUE, childWidth becomes Integer.MAX_VALUE, and the child is asked at that value unscaled, exactly as before.

The edge cases carry over with the body. An empty list still returns 0 before any query. A row with only zero-weight children still gets unit 0 and adds nothing in the second pass. Negative weights are still ignored in both loops, and the fixed children still claim width in list order. Comments that described the max versions as copies of the min versions go away along with those bodies. I will put a short comment on each helper saying what useMax selects, and the remaining comments inside the former min bodies stay true for both modes.

A test should pin the four results against fixed fake children that report different min and max intrinsics, so that a swapped flag would show. It should cover the weighted width case above giving 156 for min, and a height case at width 200 where the min and max heights of the weighted child differ. It should also cover the unbounded width case and a row whose fixed children overrun the width, which floors the leftover at zero. Each public method should return the same number before and after.

Nothing else in the class has to move. measure, selectTracks, estimateBitrate and assignTracks do not touch the intrinsic code, and equals, hashCode and toString stay as they are.

@@ -98,6 +98,17 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, true);
+    }
+
+    // Shared width estimate; useMax selects whether children report their maximum or minimum
+    // intrinsic width.
+    private int intrinsicWidth(IntrinsicScope scope, List measurables, int height, boolean useMax) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         // An empty row is 0 wide; otherwise spacing is added once between each adjacent pair.
         if (measurables.isEmpty()) {
@@ -110,7 +121,7 @@
         for (int index = 0; index < size; index++) {
             Measurable2 child = (Measurable2) measurables.get(index);
             float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
+            int childWidth = useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
             // Negative weights match neither branch and are ignored.
             if (weight == 0.0f) {
                 fixedSize += childWidth;
@@ -130,33 +141,18 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable2 child = (Measurable2) measurables.get(index);
-            float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
-            // Same sum as minIntrinsicWidth, but each child reports its maximum intrinsic width.
-            int childWidth = child.maxIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSize += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int weightedSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + weightedSize;
-    }
-
-    @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, false);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, true);
+    }
+
+    // Shared height estimate; useMax selects whether children report their maximum or minimum
+    // intrinsic height at their assigned width.
+    private int intrinsicHeight(IntrinsicScope scope, List measurables, int width, boolean useMax) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -177,7 +173,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
+                maxHeight = Math.max(maxHeight, useMax ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -201,54 +197,12 @@
             if (weight > 0.0f) {
                 // An unbounded unit is passed straight through instead of being scaled by the
                 // weight.
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int childWidth = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, useMax ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth));
             }
         }
         // The result is the tallest child at its assigned width; the widths themselves are not
         // summed.
         return maxHeight;
     }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Same two-pass split of the width as minIntrinsicHeight, but each child reports its
-        // maximum intrinsic height at its assigned width.
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable2 child = (Measurable2) measurables.get(index);
-            float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int weightedCount = measurables.size();
-        for (int index = 0; index < weightedCount; index++) {
-            Measurable2 child = (Measurable2) measurables.get(index);
-            float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
-    }
 }
